On the replace-SIM screen, every tap on the deliver button asks for another courier order, even while the first is still being created. If the user then chooses "have SIM" instead, the late order still pulls them into the contact-info screen. The wait also belongs to the view, so a rebuilt view does not show it.

Only one courier order should be in flight at a time, with deliver unavailable and progress shown while the user waits, also after the view is rebuilt. Choosing "have SIM" should drop the pending navigation, and an order already handled must not open contact info again.

The deliver button has no memory of what it has already asked for. Its click listener makes the progress view visible and calls `viewModel.createOrder` every time, with the same `OrderDraft` of "SIM", "CONTACT_INFO" and "COURIER". Nothing disables the button and nothing checks for an earlier request. Two quick taps therefore mean two calls, and each non-null answer that reaches the observer opens the contact-info process screen.

The second gap is between the two buttons. The have-SIM listener hides progress and opens PRE_SIM, but it leaves a running courier order as it is. The observer only looks at whether the order is non-null, so it cannot tell that the user has since picked the other route. Because it is tied to the view lifecycle, an answer that lands while the process screen covers this one is held back, and it fires when the user returns, sending them to contact info they no longer asked for.

The third gap is view re-creation. The observer is attached anew in `bindViewModel` for each view, and `getOrderResponse` probably returns ordinary `LiveData`, which hands its last value to every new observer. An order that was already acted on would then open contact info again after a rotation. The opposite case is also wrong: if the answer is still outstanding, the new view has no code that puts progress back, because only the click listener shows it.

All three come from the same cause: the state of the courier order exists only as the visibility of one view. I want an explicit state with four values. IDLE means nothing is outstanding, AWAITED means the user is waiting, SET_ASIDE means a request is running but the user took the other path, and ARRIVED means an order is ready to be opened. The view then just renders that state, and the observer that draws it sets both progress and the enabled flag of the deliver button.

A plain field in the fragment would be the smallest home for this, but it is lost on rotation, and a late answer would then be ignored where today it still opens contact info. Saving it in the instance state goes wrong the other way: after the process dies the flag would come back as waiting, while the request behind it is gone, and progress would spin for good. A small `ViewModel` nested in the fragment has the right lifetime, since it comes from the same `ViewModelProvider` owner as `ReplaceSIMViewModel` and both disappear together.

I also considered keeping the present observer and remembering the last order it handled. That works for non-null orders compared by identity, but two failures in a row are both null, and a redelivered null cannot be told from a fresh one. Registering a single `observeForever` from the nested class avoids the question, because `follow` subscribes only once and so each answer is seen once however many views come and go. I do not unregister it, on the assumption that the stream belongs to `ReplaceSIMViewModel` and dies with it; that still has to be checked, because a stream shared beyond that view model would keep a reference to this small object.

Take two taps on deliver before any answer. Today that gives two `createOrder` calls. With the new lines, `startWaiting` finds IDLE on the first tap, moves to AWAITED and returns true, so one order is created. A second click that slips through before the button is seen as disabled finds AWAITED and returns false, so no call is made. The state moves to AWAITED before `createOrder` runs, so even an answer delivered synchronously would find the right state.

Now take deliver, then have SIM, then a non-null order. Today PRE_SIM opens and the order later opens CONTACT_INFO as well. With the new lines `setAside` turns AWAITED into SET_ASIDE, progress goes away, and the answer just returns the state to IDLE. If the user comes back and taps deliver before the answer is in, SET_ASIDE becomes AWAITED again without a second request. If the answer has already passed, a new order is created; I accept that, since holding on to an order the user walked away from would need rules for how long it stays usable.

A null answer behaves as before: the state returns to IDLE, progress is hidden, nothing opens, and deliver can be tapped again. For a real order, the state is put back to IDLE before navigation starts, so a later view renders IDLE and does not repeat it. The cost is that deliver stays unavailable if the view model never answers at all, where another tap is possible today. I expect failures to arrive as null, but that should be confirmed in the view model. The initial IDLE state also hides progress on first display, which the layout probably does already.

Callers are not affected. `FragmentFactory` builds the screen through `getInstance(bundle)` for "REPLACE_SIM_CARD", and that entry point keeps its shape. Tests should pin down that two taps create one order, that an answer after have SIM opens nothing, that re-creating the view while waiting shows progress with deliver disabled, that re-creating it after an order was opened does not open it again, and that a null answer makes deliver usable again.

@@ -2,8 +2,9 @@
  * Offers two ways to replace the SIM card for the phone number stored in shared preferences. The
  * "have SIM" button opens the pre-SIM process screen straight away, passing a receiver case, a
  * header and a description. The deliver button asks the view model to create a courier order and
- * shows progress until the order observer runs. The observer, tied to the view lifecycle, opens
- * the contact-info process screen only when a non-null order arrives.
+ * shows progress until the answer comes. At most one courier order is in flight, and its state
+ * outlives the view. A non-null order opens the contact-info process screen once, unless the user
+ * has taken the "have SIM" path in the meantime.
  */
 package com.solvarel.dmvno.fragment.replace_sim;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvarel.dmvno.model3.OrderDraft;
@@ -29,6 +33,8 @@
     private ReplaceSIMViewModel viewModel;
     private String phone;
     private View progress;
+    private Button deliver;
+    private CourierOrder courierOrder;
 
     public static ReplaceSIMFragment getInstance(Bundle bundle) {
         ReplaceSIMFragment fragment = new ReplaceSIMFragment();
@@ -43,6 +49,8 @@
         // created again.
         phone = SharedPrefs.getString(baseContext, "PHONE");
         viewModel = new ViewModelProvider(this).get(ReplaceSIMViewModel.class);
+        courierOrder = new ViewModelProvider(this).get(CourierOrder.class);
+        courierOrder.follow(viewModel.getOrderResponse());
         bindViews(view);
         bindHaveSIM(view);
         bindDeliver(view);
@@ -57,9 +65,9 @@
     private void bindHaveSIM(View view) {
         Button action = (Button) view.findViewById(R.id.have_sim);
         action.setOnClickListener(v -> {
-            // No request is made on this path; progress is hidden in case a courier order left it
-            // visible.
-            progress.setVisibility(View.GONE);
+            // No request is made on this path; a courier order still in flight no longer shows
+            // progress or opens its screen.
+            courierOrder.setAside();
             Bundle bundle = new Bundle();
             bundle.putString("SIM_REPLACE_CASE", "RECEIVER");
             bundle.putString("HEADER", getString(R.string.start_replacing_sim));
@@ -70,21 +78,24 @@
     }
 
     private void bindDeliver(View view) {
-        Button action = (Button) view.findViewById(R.id.deliver);
-        action.setOnClickListener(v -> {
-            // Progress stays visible until the order observer runs, and that observer hides it
-            // whether or not an order came back.
-            progress.setVisibility(View.VISIBLE);
-            viewModel.createOrder(phone, new OrderDraft("SIM", "CONTACT_INFO", "COURIER"));
+        deliver = (Button) view.findViewById(R.id.deliver);
+        deliver.setOnClickListener(v -> {
+            // An order that is still in flight is waited for again instead of being sent twice.
+            if (courierOrder.startWaiting()) {
+                viewModel.createOrder(phone, new OrderDraft("SIM", "CONTACT_INFO", "COURIER"));
+            }
         });
     }
 
     private void bindViewModel() {
-        viewModel.getOrderResponse().observe(getViewLifecycleOwner(), (Order order) -> {
-            progress.setVisibility(View.GONE);
-            // A null order ends here with progress hidden and no navigation; both navigation paths
-            // put the same receiver case in the bundle.
-            if (order != null) {
+        courierOrder.state.observe(getViewLifecycleOwner(), (CourierOrder.State state) -> {
+            boolean awaited = state == CourierOrder.State.AWAITED;
+            progress.setVisibility(awaited ? View.VISIBLE : View.GONE);
+            deliver.setEnabled(!awaited);
+            // Both navigation paths put the same receiver case in the bundle.
+            if (state == CourierOrder.State.ARRIVED) {
+                // Back to idle first, so a re-created view does not open the screen again.
+                courierOrder.state.setValue(CourierOrder.State.IDLE);
                 Bundle bundle = new Bundle();
                 bundle.putString("SIM_REPLACE_CASE", "RECEIVER");
                 IntentNavigator.openProcessActivity(baseContext, "CONTACT_INFO", ScreenTitles.getTitleByKey(baseContext, "CONTACT_INFO"), bundle);
@@ -92,4 +103,40 @@
         });
     }
 
+    // State of the courier order, kept apart from the view so that it survives view re-creation.
+    public static class CourierOrder extends ViewModel {
+
+        enum State { IDLE, AWAITED, SET_ASIDE, ARRIVED }
+
+        private final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
+        private boolean following;
+
+        // Subscribes only once, so each answer is seen once however many views are created.
+        void follow(LiveData<Order> answers) {
+            if (!following) {
+                following = true;
+                answers.observeForever(this::answer);
+            }
+        }
+
+        // Returns true when no order is in flight and a new one has to be created.
+        boolean startWaiting() {
+            boolean idle = state.getValue() == State.IDLE;
+            state.setValue(State.AWAITED);
+            return idle;
+        }
+
+        void setAside() {
+            if (state.getValue() == State.AWAITED) {
+                state.setValue(State.SET_ASIDE);
+            }
+        }
+
+        // A null order, or one that was set aside, ends here without navigation.
+        private void answer(Order order) {
+            boolean awaited = state.getValue() == State.AWAITED;
+            state.setValue(awaited && order != null ? State.ARRIVED : State.IDLE);
+        }
+    }
+
 }
